The list top bar has only one face. An owner that wants to show a selection, such as "3 selected", has to overwrite the title, hide the buttons one by one and later put everything back itself, and any routine refresh of the bar in between spoils the result. Let the bar show a selection through showSelection(title) and hideSelection(), with only the back button and that title visible. Regular updates made meanwhile should take effect afterwards. Back should end the selection rather than navigate, and the owner should learn of it through onSelectionDismissed. Without a selection, nothing changes.

The bar is a thin shell today. setTextViewText writes its argument straight into textView, and each of the four visibility setters writes VISIBLE or GONE straight into its button. The views themselves are the only place where the bar's state lives, so whatever was written last is what the user sees, and the previous value is gone.

That is fine for one steady look, but it leaves no room for a temporary one. CollectibleListFragment pushes its folder, sort, back and jump-to visibilities and its title into the bar through these setters. If it wanted to display a selection count, it would have to write over those values, and the next ordinary refresh would write over the count in turn. The back tap has the same trouble: it always goes to onListTopBarBackButtonPushed, which probably navigates, whereas a user with items selected expects back to drop the selection first.

I could leave all this to the owner: a flag in the fragment, a condition around every setter call, and a branch in the back callback. I prefer to put it in the bar, because the bar already holds every view involved and is the one place all updates pass through. An owner can then go on calling the regular setters without knowing whether a selection is up.

Another option is to keep a full description of the regular state at all times and render the bar from it after every change. That needs a starting value for each view, and the starting visibilities probably come from the layout, so I would be guessing them or reading them back anyway. It is simpler to take a snapshot at the moment a selection begins. showSelection records the visibility of the seven views and the current title, and nothing has to be known in advance.

While the selection lasts, the setters must write to the snapshot rather than the views. The four visibility setters share the same expression, so I route them through one private setButtonVisible, which either stores the value for that button or applies it at once. The note about GONE giving up layout space moves there, since it holds for all four buttons. setTextViewText gets the matching branch with regularTitle. Outside a selection both take the same direct path as now, with the same VISIBLE or GONE and the same text.

Take a bar whose title is "Coins", with the sort button visible. The owner puts "3 selected" in the title, and then a refresh calls setTextViewText("Stamps") and setSortButtonVisible(false). Under the present lines the title reads "Stamps" straight away, the count is lost, and "Coins" was already lost when the count went in. With the new lines, showSelection("3 selected") keeps "Coins" aside, the refresh replaces it with "Stamps" and marks sort as GONE in the snapshot, and the screen goes on reading "3 selected". hideSelection then shows "Stamps" with no sort button.

The second case is a repeated call. As the user picks another item, the owner calls showSelection("4 selected") while "3 selected" is up. If that took a fresh snapshot, it would record the selection look as the regular one, and the bar could never find its way back. So the snapshot is taken only when no selection is shown, and a later call merely changes the title. In the same spirit, hideSelection does nothing when no selection is up, so an owner can call it freely when it leaves the screen.

For the back button, the click handler now asks isSelectionShown first. During a selection it restores the bar and then invokes onSelectionDismissed; otherwise it forwards to the listener as before. I restore before invoking so that the callback finds the bar in its regular state and may even start another selection. The callback fires only for the back tap, not for hideSelection, because an owner that ends the selection itself already knows it has done so.

It would read more naturally to add a method to ListTopBarListener, but that interface is probably implemented elsewhere, and a new abstract method would break every implementer. A nullable function property on the bar keeps existing owners compiling and costs nothing to those who never use it. One consequence deserves a comment: with no listener at all, back still ends a selection, so the statement that taps do nothing without a listener needs a qualification.

Showing the selection forces the back button and textView visible and hides the rest, including changeViewButton and the breadcrumbs. The back button must be forced because the owner may have hidden it at the top level of a list, and without it the selection would have no way out in the bar. New breadcrumb data still goes directly to breadCrumbView, which is only hidden, so it will be up to date when it returns. That assumes the view does not change its own visibility when it receives data, which still has to be checked.

Two smaller points concern the title and recreation. A null title set during a selection is kept as null and handed to the TextView afterwards, which shows empty text just as it does now. The selection itself is not saved with the view, so a newly created bar starts without one, and an owner that keeps its selection across recreation has to call showSelection again. That seems right to me, since the selected items belong to the owner and the bar only displays their title.

A test should pin down the round trip: mixed visibilities and a title, then a selection, then the same visibilities and title again. It should also change each of the four visibilities and the title during a selection and check that they show only afterwards, and call showSelection twice before hiding. For the back tap, it should check that during a selection only onSelectionDismissed fires, and exactly once, and that the next tap reaches the listener. Finally, the four setters need a check without any selection, since that is the path existing callers use.

@@ -3,7 +3,11 @@
  * and single-line title, and forwards each button tap to an optional ListTopBarListener. All three
  * constructors call init, so the lateinit views are set before any setter runs. Owners update the
  * bar through setters for text, breadcrumbs, view-mode icon and button visibility. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing, except that the back button still ends a selection.
+ *
+ * The bar can also show a selection: only the back button and a selection title are visible then,
+ * a back tap ends the selection instead of being forwarded, and title and visibility updates are
+ * held until the regular look returns.
  */
 package com.renvinia.android.main
 
@@ -29,9 +33,22 @@
 
 	/**
 	 * Receives the tap callbacks. Unlike the other callbacks, the change-view callback also
-	 * receives the button itself.
+	 * receives the button itself. A back tap that ends a selection is not reported here.
 	 */
 	var listTopBarListener: ListTopBarListener? = null
+
+	/**
+	 * Called after a back tap has ended the selection and the regular look is restored. Not called
+	 * for hideSelection.
+	 */
+	var onSelectionDismissed: (() -> Unit)? = null
+
+	var isSelectionShown: Boolean = false
+		private set
+
+	// The regular look to return to. Both are only in use while a selection is shown.
+	private val regularVisibilities = mutableMapOf<View, Int>()
+	private var regularTitle: CharSequence? = null
 
 	constructor(context: Context) : super(context) {
 		init()
@@ -58,11 +75,50 @@
 		jumpToButton = findViewById(R.id.jumpToButton)
 		changeViewButton = findViewById(R.id.changeViewButton)
 
-		backButton.setOnClickListener { listTopBarListener?.onListTopBarBackButtonPushed() }
+		backButton.setOnClickListener {
+			if (isSelectionShown) {
+				hideSelection()
+				onSelectionDismissed?.invoke()
+			} else {
+				listTopBarListener?.onListTopBarBackButtonPushed()
+			}
+		}
 		folderButton.setOnClickListener { listTopBarListener?.onListTopBarFolderButtonPushed() }
 		sortButton.setOnClickListener { listTopBarListener?.onListTopBarSortButtonPushed() }
 		changeViewButton.setOnClickListener { listTopBarListener?.onListTopBarChangeViewButtonPushed(changeViewButton) }
 		jumpToButton.setOnClickListener { listTopBarListener?.onListTopBarJumpToButtonPushed() }
+	}
+
+	/**
+	 * Shows only the back button and the given title. Calling this again while a selection is shown
+	 * just changes the title.
+	 */
+	fun showSelection(title: CharSequence?) {
+		if (!isSelectionShown) {
+			isSelectionShown = true
+			regularTitle = textView.text
+			val views = listOf<View>(backButton, folderButton, breadCrumbView, textView, sortButton, jumpToButton, changeViewButton)
+			for (view in views) {
+				regularVisibilities[view] = view.visibility
+				view.visibility = if (view === backButton || view === textView) View.VISIBLE else View.GONE
+			}
+		}
+		textView.text = title
+	}
+
+	/**
+	 * Returns to the regular look, including any updates made while the selection was shown. Does
+	 * nothing when no selection is shown.
+	 */
+	fun hideSelection() {
+		if (!isSelectionShown) return
+		isSelectionShown = false
+		for ((view, visibility) in regularVisibilities) {
+			view.visibility = visibility
+		}
+		regularVisibilities.clear()
+		textView.text = regularTitle
+		regularTitle = null
 	}
 
 	fun setBreadCrumbData(breadCrumbData: BreadCrumbData) {
@@ -70,10 +126,15 @@
 	}
 
 	/**
-	 * A null title is passed straight to the TextView, which then shows empty text.
+	 * A null title is passed on to the TextView, which then shows empty text. While a selection is
+	 * shown, the title is kept and appears once the selection ends.
 	 */
 	fun setTextViewText(title: CharSequence?) {
-		textView.text = title
+		if (isSelectionShown) {
+			regularTitle = title
+		} else {
+			textView.text = title
+		}
 	}
 
 	fun setFolderText(text: String?) {
@@ -93,20 +154,29 @@
 	}
 
 	fun setFolderButtonVisible(visible: Boolean) {
-		// Uses GONE rather than INVISIBLE, so a hidden button gives up its space in the bar's
-		// layout.
-		folderButton.visibility = if (visible) View.VISIBLE else View.GONE
+		setButtonVisible(folderButton, visible)
 	}
 
 	fun setBackButtonVisible(visible: Boolean) {
-		backButton.visibility = if (visible) View.VISIBLE else View.GONE
+		setButtonVisible(backButton, visible)
 	}
 
 	fun setSortButtonVisible(visible: Boolean) {
-		sortButton.visibility = if (visible) View.VISIBLE else View.GONE
+		setButtonVisible(sortButton, visible)
 	}
 
 	fun setJumpToButtonVisible(visible: Boolean) {
-		jumpToButton.visibility = if (visible) View.VISIBLE else View.GONE
+		setButtonVisible(jumpToButton, visible)
+	}
+
+	private fun setButtonVisible(button: View, visible: Boolean) {
+		// Uses GONE rather than INVISIBLE, so a hidden button gives up its space in the bar's
+		// layout.
+		val visibility = if (visible) View.VISIBLE else View.GONE
+		if (isSelectionShown) {
+			regularVisibilities[button] = visibility
+		} else {
+			button.visibility = visibility
+		}
 	}
 }
